The income plan tests for the incoming contract form only check the amount-driven mode. The one scenario turns `percentmodel` off before doing anything. Draft 12 opens in percent mode, yet nothing checks that amounts follow the total while percents stay fixed. Nothing checks that the plan stays consistent when the mode is switched midway. Nor does anything check that a new total in amount mode moves only the percents. Deleting the last plan row is only checked after the confirmation, so a deletion that happens too early would go unnoticed. Both modes, and these transitions, need to be covered.

The existing income plan scenario opens draft 12 and immediately sets `percentmodel` to false and the total `originaloftaxamount` to 2000. It then checks that row 0's amount of 1200 exists and that typing 500 into `payamount` gives a `paypercent` of 25. After that it adds a row, runs `adjust` and checks the remainder of 1500 and 75. It toggles `nodesetting` to check `ctrlstrategy`, deletes row 0, and finally runs `deleteplanentrycomp` with `yes()`. Every piece of percent and amount arithmetic in that scenario runs with the amount driving the percent.

The draft test shows that draft 12 opens with `percentmodel` true. That is the mode in which the plugin must do the opposite: keep each row's percent and derive its amount from the total. No line in the file sets a `paypercent` and checks the `payamount` that follows. No line changes the total while in percent mode. A plugin that always recomputed percents from amounts, whatever the flag, would pass every current check. That gap is the main one I want to close.

There are smaller gaps inside the amount mode scenario too. The total is set once, before any row is edited, so nothing shows that a later change of the total in amount mode leaves the typed amount and moves only the percent. After `adjust`, only the new row is checked. A faulty `adjust` that also rewrote row 0 would not be caught. A second `adjust` on a plan that is already full is never run either.

The deletion check has its own gap. The comment says that `deleteplanentrycomp` removes the last row only after the confirmation is accepted, but the count is only read after `bill.yes()`. If the operation deleted the row immediately and the confirmation were decorative, the final count of 0 would still hold. Reading the count between the operation and `yes()` makes the comment an actual check. After `deleteentry` on row 0, only the row count is checked, not that the surviving row kept its values.

I want to keep the existing amount mode scenario and sharpen it in place rather than split it up. Its steps build on one another, with the 500 on row 0 producing the 1500 remainder. The other tests in this file are likewise short stories against a freshly opened form.

In amount mode, after the 500 gives 25%, I lower the total to 1000. The amount should stay 500 and the percent should become 50, since 500 of 1000 is half. I then put the total back to 2000 and expect 25 again, so the later remainder arithmetic still starts from the same state.

After `adjust`, I assert that row 0 is still 500 and 25. I then run `adjust` a second time and expect row 1 to stay at 1500 and 75, with the row count still 2, because nothing is left over.

In the deletion step, the row that survives `deleteentry` is the former row 1. Clearing `nodesetting` does not touch amounts, so it should still read 1500 and 75 at row 0. I then check that the count is still 1 after `deleteplanentrycomp` and before `yes()`.

Percent mode gets its own test, placed after the draft test because it rests on the draft opening in that mode. It asserts `percentmodel` is true up front, so a seed change shows up as a clear failure rather than confusing arithmetic. It sets the total to 2000 and row 0's percent to 40, and expects 800. Raising the total to 3000 should keep 40 and give 1200. Today no line in the file produces or checks such a value.

Next comes `newentry` and `adjust`. In percent mode the remainder should be expressed as a percent: 100 minus 40 gives 60, worth 1800 of 3000. Dropping the total to 1000 should turn the two amounts into 400 and 600 while 40 and 60 stay. I pick round figures so that each expected value follows from the arithmetic in a comment above it. This matches how the file already explains its 1130, 130 and 13% figures.

A second percent mode test covers rows coming and going. Row 0 gets 30% of 2000, so 600. A new row still starts with `ctrlstrategy` disabled. Given 20%, that row is worth 400, and row 0 must keep its 30. Setting node 402 on the new row must enable `ctrlstrategy` as in amount mode and leave its 20 alone. Deleting row 0 must leave one row still carrying 20 and 400, and a total of 5000 must then make it 1000. Together these show that a row's share is its own and is not redistributed when other rows are added or deleted.

A third test switches modes. In amount mode, 500 of 2000 gives 25%. Turning `percentmodel` on must not itself recompute anything, so the row stays 25 and 500. A total of 4000 then makes it 1000 because the percent now leads. Turning the flag off and setting the total to 1000 must keep the 1000 and make it 100%. This pins down that whichever figure leads in the current mode is the one that survives a later change of the total.

I thought about a parameterised test over both modes. The two modes do not mirror each other on the same inputs, though: one keeps the amount and the other keeps the percent. A shared parameter list would hide which side is expected to move. Plain tests with trace comments fit the file better and make a failure name the mode it broke in.

The file's header comment lists what the suite exercises, so it gains a mention of both plan modes and the switch between them. The trace comment in the existing scenario now says it is the amount mode case, and the deletion comment describes the new in-between check. The new tests use only what the file already calls: `Ui.open`, `set` with and without a row, `op`, `row(...).op`, `value`, `assertAmount`, `isEnabled` and the entry row count. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the pmct_incontract bill form against the contractforms seed: opening contract 11 and
- * draft 12, creating new contracts, keeping the income plan's percents and amounts in step,
+ * draft 12, creating new contracts, keeping the income plan's percents and amounts in step in both
+ * the amount-driven and the percent-driven mode and across a switch between the two,
  * copying budget items into listing rows, pick lists and detail links, and save and refresh. Each
  * test opens its forms afresh and checks model values, entry row counts, control visibility and
  * enabled state, message keys and the child forms opened. Some tests seed or delete Store records
@@ -93,6 +94,36 @@
     }
 
     @Test
+    void draftPlanFollowsTheTotalWhileInPercentMode() {
+        // Draft 12 opens in percent mode, so percents are kept and the amounts follow the total:
+        // 40% of 2000 is 800, and raising the total to 3000 makes the same 40% worth 1200.
+        Ui bill = Ui.open("pmct_incontract", 12L).set("originaloftaxamount", 2000);
+        assertEquals(true, bill.value("percentmodel"));
+        bill.set("paypercent", 0, 40);
+        assertAmount("800", bill.value("payamount", 0));
+        bill.set("originaloftaxamount", 3000);
+        assertAmount("40", bill.value("paypercent", 0));
+        assertAmount("1200", bill.value("payamount", 0));
+
+        // adjust puts the rest of the percent on the new row: 100 - 40 = 60, worth 1800 of 3000,
+        // and leaves row 0 alone.
+        bill.op("newentry");
+        assertEquals(2, bill.model().getEntryRowCount("incontpayplanentry"));
+        bill.op("adjust");
+        assertAmount("60", bill.value("paypercent", 1));
+        assertAmount("1800", bill.value("payamount", 1));
+        assertAmount("40", bill.value("paypercent", 0));
+
+        // Lowering the total moves both amounts while both percents stay: 40% and 60% of 1000 are
+        // 400 and 600.
+        bill.set("originaloftaxamount", 1000);
+        assertAmount("400", bill.value("payamount", 0));
+        assertAmount("600", bill.value("payamount", 1));
+        assertAmount("40", bill.value("paypercent", 0));
+        assertAmount("60", bill.value("paypercent", 1));
+    }
+
+    @Test
     void newContractTakesTheCompanyOfItsOrg() {
         Ui bill = Ui.openNew("pmct_incontract");
         // fiaccountorg is filled with 2 on opening, and filling it must not leave the new bill
@@ -120,11 +151,19 @@
 
     @Test
     void incomePlanKeepsPercentsAndAmountsInStep() {
-        // Trace: with percentmodel off and a total of 2000, row 0's payamount is 1200, which is
-        // 60%; setting it to 500 gives 500 / 2000 = 25%.
+        // Amount mode. Trace: with percentmodel off and a total of 2000, row 0's payamount is
+        // 1200, which is 60%; setting it to 500 gives 500 / 2000 = 25%. Percent mode is covered by
+        // the draft, row and switching tests.
         Ui bill = Ui.open("pmct_incontract", 12L).set("percentmodel", false).set("originaloftaxamount", 2000);
         assertAmount("1200", bill.value("payamount", 0));
         bill.set("payamount", 0, 500);
+        assertAmount("25", bill.value("paypercent", 0));
+        // In amount mode a new total moves the percent and leaves the amount: 500 of 1000 is 50%,
+        // and back at 2000 it is 25% again.
+        bill.set("originaloftaxamount", 1000);
+        assertAmount("500", bill.value("payamount", 0));
+        assertAmount("50", bill.value("paypercent", 0));
+        bill.set("originaloftaxamount", 2000);
         assertAmount("25", bill.value("paypercent", 0));
 
         // A new plan row starts with ctrlstrategy disabled; the nodesetting steps below show it is
@@ -136,6 +175,14 @@
         bill.op("adjust");
         assertAmount("1500", bill.value("payamount", 1));
         assertAmount("75", bill.value("paypercent", 1));
+        // Row 0 keeps what was typed into it.
+        assertAmount("500", bill.value("payamount", 0));
+        assertAmount("25", bill.value("paypercent", 0));
+        // A second adjust finds nothing left over and changes neither row.
+        bill.op("adjust");
+        assertEquals(2, bill.model().getEntryRowCount("incontpayplanentry"));
+        assertAmount("1500", bill.value("payamount", 1));
+        assertAmount("75", bill.value("paypercent", 1));
 
         // Node 402 makes the row's task state INCOMPLETE and enables ctrlstrategy, and clearing
         // the node disables it again.
@@ -145,13 +192,67 @@
         bill.set("nodesetting", 1, null);
         assertFalse(bill.view().isEnabled("ctrlstrategy", 1));
 
-        // Deleting row 0 leaves one row; deleteplanentrycomp removes the last one only after the
-        // confirmation is accepted.
+        // Deleting row 0 leaves one row, the former row 1 with its 1500 and 75%;
+        // deleteplanentrycomp removes the last one only after the confirmation is accepted, so
+        // the row is still there while the question is open.
         bill.row("incontpayplanentry", 0).op("deleteentry");
         assertEquals(1, bill.model().getEntryRowCount("incontpayplanentry"));
+        assertAmount("1500", bill.value("payamount", 0));
+        assertAmount("75", bill.value("paypercent", 0));
         bill.op("deleteplanentrycomp");
+        assertEquals(1, bill.model().getEntryRowCount("incontpayplanentry"));
         bill.yes();
         assertEquals(0, bill.model().getEntryRowCount("incontpayplanentry"));
+    }
+
+    @Test
+    void percentModeRowsKeepTheirShareWhenRowsComeAndGo() {
+        // In percent mode each row keeps its own percent: 30% of 2000 is 600, and a new row given
+        // 20% is worth 400 without touching row 0.
+        Ui bill = Ui.open("pmct_incontract", 12L).set("originaloftaxamount", 2000);
+        bill.set("paypercent", 0, 30);
+        assertAmount("600", bill.value("payamount", 0));
+        bill.op("newentry");
+        assertFalse(bill.view().isEnabled("ctrlstrategy", 1));
+        bill.set("paypercent", 1, 20);
+        assertAmount("400", bill.value("payamount", 1));
+        assertAmount("30", bill.value("paypercent", 0));
+
+        // The node still decides ctrlstrategy in this mode and leaves the share alone.
+        bill.set("nodesetting", 1, 402L);
+        assertTrue(bill.view().isEnabled("ctrlstrategy", 1));
+        assertAmount("20", bill.value("paypercent", 1));
+
+        // After row 0 goes, the remaining row keeps 20%, so a total of 5000 makes it 1000.
+        bill.row("incontpayplanentry", 0).op("deleteentry");
+        assertEquals(1, bill.model().getEntryRowCount("incontpayplanentry"));
+        assertAmount("20", bill.value("paypercent", 0));
+        assertAmount("400", bill.value("payamount", 0));
+        bill.set("originaloftaxamount", 5000);
+        assertAmount("1000", bill.value("payamount", 0));
+    }
+
+    @Test
+    void switchingThePlanModeKeepsWhatLedBeforeTheSwitch() {
+        // Entered as an amount: 500 of 2000 is 25%.
+        Ui bill = Ui.open("pmct_incontract", 12L).set("percentmodel", false).set("originaloftaxamount", 2000);
+        bill.set("payamount", 0, 500);
+        assertAmount("25", bill.value("paypercent", 0));
+
+        // Switching to percent mode changes neither figure, and from then on the 25% leads, so a
+        // total of 4000 makes it worth 1000.
+        bill.set("percentmodel", true);
+        assertAmount("25", bill.value("paypercent", 0));
+        assertAmount("500", bill.value("payamount", 0));
+        bill.set("originaloftaxamount", 4000);
+        assertAmount("25", bill.value("paypercent", 0));
+        assertAmount("1000", bill.value("payamount", 0));
+
+        // Back in amount mode the 1000 leads, so a total of 1000 makes it 100%.
+        bill.set("percentmodel", false);
+        bill.set("originaloftaxamount", 1000);
+        assertAmount("1000", bill.value("payamount", 0));
+        assertAmount("100", bill.value("paypercent", 0));
     }
 
     @Test
